When remote logging is on, an entry sent to Bugfender contains only the tag and the message. An exception passed to the same call reaches the Crashlytics callback but never Bugfender, so a remote warning such as a failed photo retrieval does not say what went wrong.

Add an opt-in setting that makes Bugfender entries carry the exception too: its type, message, leading stack frames and causes. Keep the added text bounded, so that deep traces do not flood the remote log. With the setting off, which is the default, every sink must receive exactly what it receives today.

Each level method takes an optional ex and hands it on unevenly. In e and w the exception goes to Logcat and to logToCrashlytics, while the call to logToRemoteLog passes only the level code, the tag and the message. In i, d and v the same call has the same three arguments. The private helper has no parameter for an exception, so the loss happens in its signature, and no caller can avoid it except by writing the exception into the message text.

That matters because Bugfender is the sink one reads when the device is out of reach. The photo repository calls Logger.w with "Caught Exception when retrieving photos" and the exception as third argument, and the remote entry then consists of that sentence alone. The expense repository instead interpolates the exception into its message, which delivers the type and message but no frames. Both calls show that the exception is wanted in the log, and the logger is the right place to put it there.

I want this to be a choice, so I add enableRemoteExceptions next to enableRemoteLog, false by default. Exception messages can contain request details or user input, and sending them to a remote service is a decision for the application, not a side effect of upgrading the logger. Stack traces also make entries much larger. A plain Boolean on the companion matches how the existing switches work, and whoever sets enableRemoteLog today can set this one in the same way.

The new flag does not turn on remote logging by itself. The formatting happens inside the enableRemoteLog check in logToRemoteLog, so with remote logging off no stack trace is read and no string is built for Bugfender. With remote logging on and the new flag off, the formatter returns the very log string it was given. The Bugfender call then gets the same tag and the same text as now, whether or not an exception was passed.

The obvious shortcut is Log.getStackTraceString, since Log is already imported. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, and in an app that uploads photos a missing network is one of the failures I most want to see remotely. It also puts no limit on the length. Kotlin's stackTraceToString avoids the first problem but not the second.

Cutting such a string after a fixed number of lines would not be good enough either. The root cause comes last in a printed trace, so a simple cut removes the most useful part whenever the outer exception has a deep stack. I therefore walk the cause chain myself and apply the limit to each exception separately: ten frames per exception, and at most five exceptions. Every exception within the limit keeps its type and message, however deep the stack of the one above it is.

Take Logger.w("Driver App", "Caught Exception when retrieving photos", e), where e is an IOException with message "timeout" and twelve frames, caused by a SocketException with message "reset" and three frames. Today Bugfender.w receives "Driver App" and the sentence, and nothing else. With both flags on, the sentence is followed by "java.io.IOException: timeout", ten frame lines, "... 2 more", "Caused by: java.net.SocketException: reset" and three frame lines. That makes seventeen lines in one entry under the same tag.

The boundaries need care. An exception with exactly ten frames gets all ten and no "more" line, because that line appears only when the frame count is greater than REMOTE_MAX_FRAMES. An exception with an empty stack trace contributes just its type and message. When a sixth exception exists in the chain, the first five are written and a final "Caused by: ..." shows that the chain was cut. The same limit ends the loop if a cause chain refers back to itself, so the walk needs no separate record of visited exceptions.

In logToRemoteLog the new ex parameter defaults to null, as it does in logToCrashlytics. A call with three arguments therefore still compiles and sends only its message. The when keeps its level codes and its Bugfender methods, including V going to Bugfender.t, and only the text argument changes from log to entry. A level code that matches no branch still sends nothing, with or without an exception. The sensitive method probably depends on that, so it is worth confirming that its behaviour is unchanged.

I do not reuse the text that goes to the Crashlytics callback. That string is built elsewhere for another consumer, and something downstream may depend on its present form, so I leave it alone. I also notice that i, d and v do not pass ex to Logcat, although e and w do. That is a separate gap in a different sink, and closing it here would change local output that nobody asked to change when the new setting is off.

The public signatures stay as they are, so existing calls compile without change. The opening comment of the file lists the switches that callers set, and it speaks of two private helpers. Both statements would become misleading, so the comment now names the new flag and calls the two functions sink helpers, which distinguishes them from the formatter. The switch itself has no effect until the application sets it, which probably belongs where enableRemoteLog is assigned in the analytics code.

Tests should replace Bugfender with a static mock and reset the companion flags between cases, because that state is shared. The first case pins the default: with remote logging on, the new flag off and an exception given, the text equals the message exactly. Further cases should cover the two-exception example above, stacks of ten and eleven frames, chains of five and six exceptions, and a call without an exception while the flag is on. One more should check that nothing is sent when enableRemoteLog is false and the new flag is true.

@@ -1,8 +1,9 @@
 /*
  * Routes each log call to Logcat under one fixed tag, to an optional Crashlytics callback and,
- * when it is enabled, to Bugfender. Callers set crashlyticsCallback, enableLog and enableRemoteLog
- * on the shared companion state before logging. Each level method formats the message for each
- * sink and passes a one-letter level code to the two private helpers.
+ * when it is enabled, to Bugfender. Callers set crashlyticsCallback, enableLog, enableRemoteLog
+ * and enableRemoteExceptions on the shared companion state before logging. Each level method
+ * formats the message for each sink and passes a one-letter level code to the two private sink
+ * helpers.
  */
 package com.lorvarix.analyticslogging
 
@@ -28,38 +29,48 @@
 
         var enableRemoteLog = false
 
+        /**
+         * Adds the exception passed to a level method to its Bugfender entry. It needs
+         * enableRemoteLog as well; while it is false, Bugfender receives the message alone.
+         */
+        var enableRemoteExceptions = false
+
+        // Limits for one Bugfender entry: frames per exception, and exceptions per cause chain.
+        private const val REMOTE_MAX_FRAMES = 10
+        private const val REMOTE_MAX_EXCEPTIONS = 5
+
 
         fun e(tag: String, log: String, ex: Throwable? = null) {
             Log.e(app_tag, "$tag: $log", ex)
             logToCrashlytics("E", tag, log, ex)
-            logToRemoteLog("E", tag, log)
+            logToRemoteLog("E", tag, log, ex)
         }
 
         fun w(tag: String, log: String, ex: Throwable? = null) {
             Log.w(app_tag, "$tag: $log", ex)
             logToCrashlytics("W", tag, log, ex)
-            logToRemoteLog("W", tag, log)
+            logToRemoteLog("W", tag, log, ex)
         }
 
         fun i(tag: String, log: String, ex: Throwable? = null) {
             if (enableLog)
                 Log.i(app_tag, "$tag: $log")
             logToCrashlytics("I", tag, log, ex)
-            logToRemoteLog("I", tag, log)
+            logToRemoteLog("I", tag, log, ex)
         }
 
         fun d(tag: String, log: String, ex: Throwable? = null) {
             if (enableLog)
                 Log.d(app_tag, "$tag: $log")
             logToCrashlytics("D", tag, log, ex)
-            logToRemoteLog("D", tag, log)
+            logToRemoteLog("D", tag, log, ex)
         }
 
         fun v(tag: String, log: String, ex: Throwable? = null) {
             if (enableLog)
                 Log.v(app_tag, "$tag: $log")
             logToCrashlytics("V", tag, log, ex)
-            logToRemoteLog("V", tag, log)
+            logToRemoteLog("V", tag, log, ex)
         }
 
         /**
@@ -97,16 +108,43 @@
             (crashlyticsCallback)?.logToCrashlytics(data.toString())
         }
 
-        private fun logToRemoteLog(type: String, tag: String, log: String) {
+        /**
+         * Returns the message alone, or the message followed by the exception and its causes when
+         * enableRemoteExceptions is set. The limit on exceptions also ends a circular cause chain.
+         */
+        private fun formatForRemoteLog(log: String, ex: Throwable?): String {
+            if (ex == null || !enableRemoteExceptions)
+                return log
+
+            val data = StringBuilder(log)
+            var current: Throwable? = ex
+            var count = 0
+            while (current != null && count < REMOTE_MAX_EXCEPTIONS) {
+                data.append(if (count == 0) "\n" else "\nCaused by: ")
+                data.append(current.toString())
+                val frames = current.stackTrace
+                frames.take(REMOTE_MAX_FRAMES).forEach { data.append("\n    at $it") }
+                if (frames.size > REMOTE_MAX_FRAMES)
+                    data.append("\n    ... ${frames.size - REMOTE_MAX_FRAMES} more")
+                current = current.cause
+                count++
+            }
+            if (current != null)
+                data.append("\nCaused by: ...")
+            return data.toString()
+        }
+
+        private fun logToRemoteLog(type: String, tag: String, log: String, ex: Throwable? = null) {
             if (enableRemoteLog) {
+                val entry = formatForRemoteLog(log, ex)
                 when (type.uppercase()) {
-                    "F" -> Bugfender.f(tag, log)
-                    "E" -> Bugfender.e(tag, log)
-                    "W" -> Bugfender.w(tag, log)
-                    "I" -> Bugfender.i(tag, log)
-                    "D" -> Bugfender.d(tag, log)
-                    "T" -> Bugfender.t(tag, log)
-                    "V" -> Bugfender.t(tag, log)
+                    "F" -> Bugfender.f(tag, entry)
+                    "E" -> Bugfender.e(tag, entry)
+                    "W" -> Bugfender.w(tag, entry)
+                    "I" -> Bugfender.i(tag, entry)
+                    "D" -> Bugfender.d(tag, entry)
+                    "T" -> Bugfender.t(tag, entry)
+                    "V" -> Bugfender.t(tag, entry)
                 }
             }
         }
